The skill menu is only partly protected. Today the only clicks that are cancelled are the button slots (1, 2, 4, 6, 7) and clicks on stained glass panes, so any other item placed in the menu can simply be taken out. A player can also shift-click or double-click items in their own inventory while the menu is open, or drag a stack across it, and push items into the menu or pull them out. The menu should be fully read-only. The buttons must keep opening the same menus on any click type, as they do now.

The click handler recognises the menu by comparing the title of the clicked inventory with APIMenu.inv, ignoring case. Inside that branch it cancels the event in only two cases: an exact raw slot match on 1, 2, 4, 6 or 7, and the odd right-click case on raw slot 99. The second handler adds one more case, which is any click whose current item is a stained glass pane. Anything else goes through. If the menu has nine slots and slot 0 holds, say, an informational book, a left click on raw slot 0 is not cancelled, and the player walks away with the book. Shift-clicking a diamond at raw slot 20 in the player's own inventory is not cancelled either, so the diamond moves into the first empty menu slot. A drag is a separate event type that nothing here listens to, so spreading a stack across the menu also works.

The underlying cause is that the code protects items one by one, by button slot and by glass type, instead of protecting the menu as a whole. I want the rule to be positional. Any raw slot from 0 up to the size of the top inventory belongs to the menu, and a click there is always cancelled. I take the size from e.getView().getTopInventory().getSize() and do not hard-code nine. Raw slots at or past that size belong to the player's inventory. Ordinary clicks there stay allowed, so the player can still rearrange their own items. Two actions are the exception because they reach across into the menu. The first is a shift-click (e.isShiftClick()), which moves the stack into the other inventory. The second is a double-click collect (InventoryAction.COLLECT_TO_CURSOR), which gathers matching items from both inventories onto the cursor. Both get cancelled. Raw slot -999, the click outside the window, stays untouched because it is below zero. Dropping the cursor item there is harmless. A number-key swap on a menu slot has a raw slot inside the menu, so it is covered by the positional rule.

For drags I add an InventoryDragEvent handler that only acts when the inventory is the menu. It cancels the drag as soon as any of e.getRawSlots() is below the top inventory size. A drag that stays entirely within the player's inventory is still allowed. This mirrors the click rule, so the two paths cannot disagree.

The title comparison now occurs in three places, so I move it into one private static isMenu(Inventory) helper. The comment that explains the by-title recognition moves with it. The check itself stays exactly the same, equalsIgnoreCase against APIMenu.inv.getName(), so the set of inventories that count as the menu does not change. The glass-pane handler then uses isMenu too. Its behaviour is unchanged, and that matters for one reason. e.getInventory() is the top inventory, so today it also cancels clicks on glass panes sitting in the player's own inventory while the menu is open. The new positional rule would not cover that case, so I keep this handler rather than folding it away.

In the click handler, the new cancelling happens before the cast to Player. The menu is then protected regardless of who clicks. The cast is now guarded with an instanceof check, since the button actions need a Player. That is a side effect of reordering, not the goal.

The button routing turns into a switch on e.getRawSlot() with cases 1, 2, 4, 6 and 7. Each case still cancels, closes the inventory and calls the same static opener: api.SKILLMenu, menuhoc.MenuCongDiem, APIMenuMuasach.MenuMuasach, APIHocskill.HocSkill and APIMenuNangSkill.MenuNangSkill. I keep the explicit setCancelled in each case even though the positional rule already covers those slots whenever the menu has at least eight. If the menu were ever smaller, a button slot would fall into the player's inventory, and today's cancel-on-button behaviour must not depend on the menu size. The switch sits outside the right-click test just as the if chain did, so any click type still triggers a button. I update the comment to say so.

The right-click raw-slot-99 block stays exactly as it is. It looks at the cursor's item meta and runs a command, and I have no grounds to change what it does. Under the new rule, slot 99 falls in the player's inventory for any menu smaller than a hundred slots. It is therefore not cancelled by the positional check unless it is a shift-click, and that block still does its own cancelling.

The listener is registered once from the plugin's main class with a plain constructor call. Adding a third @EventHandler method is picked up by the same registration, and no caller has to change. The public static menu(Player) stub stays untouched, as other code may call it. The new imports are InventoryAction, InventoryDragEvent and Inventory, all from Bukkit, which the file already depends on.

To work through the earlier examples under the new lines, again with a nine-slot menu: a left click on raw slot 0 is now cancelled, and the book stays. A shift-click at raw slot 20 is cancelled, and the diamond stays where it is. A plain left click at raw slot 20 is not cancelled, and the player can pick the diamond up. A drag over raw slots 3, 4 and 25 is cancelled because 3 is below 9, while a drag over 25 and 26 goes through. A click on raw slot 6 still cancels, closes the view and opens the skill-learning menu.

A test should pin down several things. Every raw slot in the range 0 to size-1 is cancelled. Raw slots in the player's range are cancelled only for shift-click and COLLECT_TO_CURSOR. Each button slot still opens its target menu on left, right and shift clicks. A drag is cancelled exactly when one of its raw slots lies in the top range. Inventories with a different title are left completely alone.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks in the inventory whose name matches APIMenu.inv to other menus: raw slots 1, 2, 4,
  * 6 and 7 each cancel the click, close the view and open another menu through a static call on an
- * api class. A second handler cancels any click on a stained glass pane in the same inventory, so
- * the panes cannot be taken.
+ * api class. The menu is read-only: every click on its own slots is cancelled, as are shift-clicks
+ * and double-click collecting from the player's inventory and drags that touch any of its slots. A
+ * second click handler still cancels any click on a stained glass pane while the menu is open.
  */
 package me.dragonball.ClickListener;
 
@@ -18,7 +19,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.Inventory;
 
 public class CLickMenu implements Listener
 {
@@ -26,10 +30,19 @@
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onInventoryClick(InventoryClickEvent e)
 	{
-		// The menu is recognised by title alone, compared without case, so any inventory with the
-		// same name gets this handling.
-		if (e.getInventory().getName().equalsIgnoreCase(APIMenu.inv.getName()))
+		if (isMenu(e.getInventory()))
 		{
+			int topSize = e.getView().getTopInventory().getSize();
+			// The menu is read-only: no click on its own slots may take, place or swap an item,
+			// and no click in the player's inventory may push items into it or collect from it.
+			if (e.getRawSlot() >= 0 && e.getRawSlot() < topSize)
+				e.setCancelled(true);
+			else if (e.isShiftClick()
+					|| e.getAction() == InventoryAction.COLLECT_TO_CURSOR)
+				e.setCancelled(true);
+
+			if (!(e.getWhoClicked() instanceof Player))
+				return;
 			Player p = (Player) e.getWhoClicked();
 
 			if (e.isRightClick())
@@ -42,36 +55,38 @@
 						p.closeInventory();
 						p.performCommand("");
 					}
-			// These slot checks sit outside the right-click test, so any click type on these slots
-			// triggers them.
-			if (e.getRawSlot() == 1)
+			// The button switch sits outside the right-click test, so any click type on these
+			// slots triggers them. Each button cancels on its own so it never depends on the menu
+			// size.
+			switch (e.getRawSlot())
 			{
+			case 1:
 				e.setCancelled(true);
 				p.closeInventory();
 				api.SKILLMenu(p);
-			}
-			if (e.getRawSlot() == 2)
-			{
+				break;
+			case 2:
 				e.setCancelled(true);
 				p.closeInventory();
 				menuhoc.MenuCongDiem(p);
-			}
-			if (e.getRawSlot() == 6)
-			{
+				break;
+			case 4:
+				e.setCancelled(true);
+				p.closeInventory();
+				APIMenuMuasach.MenuMuasach(p);
+				break;
+			case 6:
 				e.setCancelled(true);
 				p.closeInventory();
 				APIHocskill.HocSkill(p);
-			}
-			if (e.getRawSlot() == 7)
-			{
+				break;
+			case 7:
 				e.setCancelled(true);
 				p.closeInventory();
 				APIMenuNangSkill.MenuNangSkill(p);
-			}
-			if (e.getRawSlot() == 4) {
-				e.setCancelled(true);
-				p.closeInventory();
-				APIMenuMuasach.MenuMuasach(p);
+				break;
+			default:
+				break;
 			}
 		}
 	}
@@ -83,11 +98,34 @@
 		if (e.getCurrentItem() == null)
 			return;
 		Material clickeditem = e.getCurrentItem().getType();
-		if ((e.getInventory().getName()
-				.equalsIgnoreCase(APIMenu.inv.getName()))
+		if (isMenu(e.getInventory())
 				&& (clickeditem == Material.STAINED_GLASS_PANE))
 			e.setCancelled(true);
 
+	}
+
+	@EventHandler
+	public void onDragInv(InventoryDragEvent e)
+	{
+		if (!isMenu(e.getInventory()))
+			return;
+		int topSize = e.getView().getTopInventory().getSize();
+		// a drag that touches any slot of the menu would place items into it
+		for (int slot : e.getRawSlots())
+		{
+			if (slot < topSize)
+			{
+				e.setCancelled(true);
+				return;
+			}
+		}
+	}
+
+	// The menu is recognised by title alone, compared without case, so any inventory with the
+	// same name gets this handling.
+	private static boolean isMenu(Inventory inv)
+	{
+		return inv.getName().equalsIgnoreCase(APIMenu.inv.getName());
 	}
 
 	public static void menu(Player p)
